The junk scan only lists entries that were last changed at least 15 days ago, and that age is fixed in the code. The task is already declared to take Integer arguments, but whatever is passed to execute is ignored, so a caller cannot ask for a shorter or longer age. The scan should accept an optional minimum age in days as its first argument. Starting the task with no argument must keep today's 15-day behaviour. A missing, null or negative age should fall back to that default. An age of 0 should list every entry.

Today doInBackground has one age rule, written inline. It takes a Calendar for now, calls cal.add(Calendar.DATE, -15) and keeps the resulting milliseconds as minumumTimeMilis. In the scan loop, a direct child of either fixed directory is added to CleanerFragment.junkFiles only when its lastModified is not greater than that cutoff. The header comment states the 15-day figure, and the loop comment's 20-day and 10-day example relies on it. The trailing comment "ignore files less than 15 days old" says the same thing a third time.

The gap is that params is never read. AsyncTask<Integer, String, String> gives the task an Integer varargs input, yet the method signature is the only place it appears. A screen that wants a more aggressive clean, such as a week, or a more careful one, such as a month, has no way to ask. The type already invites an argument, so the natural place for the age is the first Integer passed to execute. No new constructor parameter or static setting on the fragment is needed.

I prefer that over a fourth constructor argument. The fragment builds the task with exactly three views, and that call has to keep compiling and behaving the same. An overloaded constructor would work, but it would leave the declared Integer parameter meaningless, and a new AsyncTask is created for each run anyway. I also prefer it over a static field on CleanerFragment, because the task should not define state in another class. A per-execute value also cannot leak from one run into the next.

The parsing is small but has several cases, so I put it in its own static method, resolveMinAgeDays. It reads only the first value. An absent array, an empty array, a null element or a negative number all give the default. Anything else is returned as is. The default becomes a public constant, DEFAULT_MIN_AGE_DAYS = 15, so the number lives in one place instead of being scattered across comments and a literal. Zero is a legitimate request that means "everything up to now". I keep it rather than mapping it to the default.

I treat negative values as "not given" rather than rejecting them with an exception. An exception thrown in doInBackground would be caught by the scan's own catch block. The text would then become null and the user would see a toast, which is a poor result for a bad argument. A negative age would also move the cutoff into the future and list files changed up to that many days ahead. That is never what a caller means. Falling back to 15 days keeps the current behaviour for anything nonsensical.

The cutoff calculation moves into a second static helper, minimumTimeMillis(int). It creates its own Calendar, subtracts the given number of calendar days and returns the milliseconds. The local variable minumumTimeMilis keeps its name and now takes its value from that helper. I leave the local Calendar cal in doInBackground because the loop still calls cal.setTimeInMillis on it for each child. Removing that line has nothing to do with the age option.

Where the age is resolved matters. I resolve it at the very top of doInBackground, next to the reset of errorMessage, so the value is ready however control reaches the scan. The removal pass does not look at the age. It deletes whatever the earlier scan put in junkFiles, and that list was built with whatever age that scan used. If removal throws, the method falls through to a fresh scan, and that scan uses the age passed to the current execute. That matches the existing rule that a failed removal falls back to scanning.

Take the first example. The fragment probably calls execute with no arguments, so params is an empty array. Under the present lines the cutoff is fifteen days back. A child last changed ten days ago is greater than the cutoff and is skipped, and one changed twenty days ago is listed. Under the new lines resolveMinAgeDays returns 15 for the empty array, so the cutoff, the list, the size and the "%.2fMB can be optimized." text are all identical.

Now take execute(7). Under the present lines the 7 is ignored, the cutoff is still fifteen days back, and the ten-day-old child is skipped. Under the new lines the cutoff is seven days back. The ten-day-old child's lastModified is then not greater than the cutoff, so it is listed and its size counts toward the total. A five-day-old child is still skipped. With execute(-3) the new code uses 15 and behaves exactly like the first example. With execute(0) the cutoff is the moment of the scan, so every child changed up to then is listed.

The boundary stays as it is. The comparison is still !(fileTimeInMillis > minumumTimeMilis), so a child whose timestamp equals the cutoff to the millisecond is listed, just as it is today. I do not touch the directory list, the 1.5-second pauses, the size arithmetic or the result strings. Keeping the texts matters because the button label and the pre-execute message are derived from junkFound, and I do not want the scan and delete cycle to behave differently.

A very large age, close to Integer.MAX_VALUE, pushes the cutoff millions of years back. Calendar is lenient, so it should probably produce a large negative millisecond value rather than fail. No real file timestamp is that old, so nothing would be listed and the result would be "No junk files found.". I do not add an upper clamp, because no limit in this code suggests one. Such a request is odd, but its outcome is harmless.

Three comments become wrong once the age is variable, and I correct each of them. The header sentence about "at least 15 days ago" should say the age comes from the first argument and defaults to 15. The inline note on the cutoff line should name the default instead of stating a fixed rule. The loop comment's 20-day and 10-day example should say it holds for the default age, and add the case of an age of 5, where both entries are listed.

Callers that pass nothing see no difference, since the array is empty and the default applies. The new public constant and the two public static helpers are additions, so nothing existing is renamed or removed. The weak references, onPreExecute and onPostExecute stay exactly as they are. The static fields on CleanerFragment are read and written in the same places and the same order as before.

A test should pin down resolveMinAgeDays directly: no arguments, an explicit null element, -1, 0, 7, and more than one value where only the first counts. For minimumTimeMillis, it should check that 0 gives a value close to the current time and that 15 is fifteen calendar days earlier. An instrumented test of the full scan could set up two children with timestamps ten and twenty days old. It would check that the default lists one of them and that an age of 7 lists both.

@@ -2,8 +2,10 @@
  * Runs one of two passes on a background thread, picked by CleanerFragment's static state. If an
  * earlier scan set junkFound and filled junkFiles, it deletes those entries and reports the
  * megabytes freed. Otherwise, or if the removal throws, it scans two fixed directories under
- * external storage. It collects the direct children last changed at least 15 days ago into
- * junkFiles and reports their total size. onPreExecute and onPostExecute swap the progress view
+ * external storage. It collects the direct children last changed at least a minimum number of
+ * days ago into junkFiles and reports their total size. The minimum age is the first Integer
+ * passed to execute; without one, or with a null or negative one, it is DEFAULT_MIN_AGE_DAYS
+ * (15 days). onPreExecute and onPostExecute swap the progress view
  * and the button, and the button label shows which pass the next tap will run.
  */
 package app.cleaner;
@@ -27,6 +29,12 @@
     public final WeakReference<View> progressViewRef;
     public final WeakReference<Button> buttonRef;
     public final WeakReference<TextView> textRef;
+
+    /**
+     * Default age, in days, that a child of a scanned directory must reach before it is listed
+     * as junk. Used when the task is executed without an age, or with a null or negative one.
+     */
+    public static final int DEFAULT_MIN_AGE_DAYS = 15;
 
     public JunkScanTask(View progressView, Button deleteButton, TextView resultText) {
         this.progressViewRef = new WeakReference<>(progressView);
@@ -77,10 +85,41 @@
         return totalSize;
     }
 
+    /**
+     * Picks the minimum age in days from the values passed to execute. Only the first value is
+     * read. A missing array, an empty array, a null element or a negative value gives
+     * DEFAULT_MIN_AGE_DAYS. An age of 0 lists every child changed up to the moment of the scan.
+     */
+    public static int resolveMinAgeDays(Integer... params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_MIN_AGE_DAYS;
+        }
+        Integer days = params[0];
+        if (days == null || days < 0) {
+            return DEFAULT_MIN_AGE_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the cutoff in milliseconds for the given age: now minus that many calendar days.
+     * Children whose last change is at or before this moment count as junk.
+     */
+    public static long minimumTimeMillis(int minAgeDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -minAgeDays);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Runs the removal or the scan. params may hold the minimum age in days for the scan as its
+     * first value; see resolveMinAgeDays. The removal pass does not use it.
+     */
     @Override
     public final String doInBackground(Integer... params) {
         String result = null;
         errorMessage = null;
+        int minAgeDays = resolveMinAgeDays(params);
 
         // Both are reset after a successful removal, so the run after a deletion scans again.
         if (CleanerFragment.junkFound && CleanerFragment.junkFiles != null) {
@@ -106,8 +145,8 @@
         }
         // get file date and time
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -15); // ignore files less than 15 days old.
-        long minumumTimeMilis = cal.getTimeInMillis();
+        // ignore files younger than minAgeDays, which is 15 unless execute was given another age.
+        long minumumTimeMilis = minimumTimeMillis(minAgeDays);
         long fileTimeInMillis;
         // The list is replaced before the scan, so entries from an earlier scan never carry over.
         CleanerFragment.junkFiles = new ArrayList<>();
@@ -127,8 +166,9 @@
                         cal.setTimeInMillis(child.lastModified());
                         fileTimeInMillis = child.lastModified();
 
-                        // Keeps only children modified at or before the cutoff, so a file 20 days
-                        // old is listed and one 10 days old is not.
+                        // Keeps only children modified at or before the cutoff, so with the
+                        // default age of 15 days a file 20 days old is listed and one 10 days old
+                        // is not; with an age of 5 days both are listed.
                         if (!(fileTimeInMillis > minumumTimeMilis)) {
                             boolean isDirectory = child.isDirectory();
                             totalSize += isDirectory ? determineDirSize(child) : child.length();
